A schema built through the constructor keeps whatever sets the caller passes in. The schema loader passes insertion-ordered sets, so for those schemas the promised rules do not hold. Objects with a duplicate name are accepted. Iteration follows insertion order, so two equal schemas can hash differently. The caller's reference can still change the contents. The loader also fills one schema from several threads at once, which the unsynchronized sets cannot survive. Every schema should own name-ordered, name-unique contents, however it was constructed, and should be safe to fill concurrently.

The class comment says tables and SQL-based objects are held in TreeSets ordered by name, so a second element with an existing name is rejected. That is true only for the no-argument constructor, where the field initializers create the TreeSets. The three-argument constructor does `this.tables = tables` and `this.sqlBasedObjects = sqlBasedObjects`, which throws those TreeSets away and keeps the caller's sets. The database service builds every schema with `new DbSchema(schemaName, new LinkedHashSet<>(), new LinkedHashSet<>())`. So in practice the sets are LinkedHashSets, and every rule the comment states depends on the caller's choice of set type.

This has concrete effects. A LinkedHashSet decides membership by equals and hashCode, not by name. Suppose a loader hands over two SQL-based objects both named `v_orders` that differ in some other field. Today both are kept and `getSqlBasedObjects()` returns two elements. With a TreeSet ordered by name, probably through the element's compareTo, the second add returns false and only one remains.

The hashCode comment is also wrong for these instances. It folds elements in iteration order, on the basis that equal schemas list equal elements in the same order. A LinkedHashSet iterates in insertion order. Take one schema given table `b` then `a`, and another given `a` then `b`. The set comparison in equals treats them as equal, yet the fold runs in a different order and almost certainly produces a different hash. With TreeSets both iterate `a`, `b` and the hashes match.

The third effect is ownership. Because the reference is stored, a caller who keeps the set can change the schema behind its back. The defensive HashSet copies in the getters protect nothing on that path.

The second problem is concurrency, and it follows from how the schema is filled. The service starts three `CompletableFuture.runAsync` tasks on an executor. Each calls `dbSchema.addSqlBasedObjects(...)` on the same schema, for functions, procedures and views. Neither LinkedHashSet nor TreeSet is thread-safe. Two concurrent `addAll` calls can lose elements, corrupt the linked list or tree, or throw. A getter running while an add is in flight can throw ConcurrentModificationException from the HashSet copy constructor.

For ownership, I considered keeping the assignment and checking `instanceof TreeSet`, but the caller would still hold a live reference. The constructor should instead add the given elements into the schema's own TreeSets. Duplicate names among them collapse, the first in the given iteration order winning, exactly as a sequence of `addTable` calls would behave. A null argument becomes an empty set. Today a null would be stored and later fail on the first add or get with a NullPointerException, while `new TreeSet<>(null)` would fail immediately. Treating null as empty is the smallest behaviour that keeps the object usable. I leave the fields non-final and keep the no-argument constructor. Any reflective construction of the class probably goes through that constructor, and I do not want to disturb it.

For thread safety, the simplest fit is `synchronized` on the six add and get methods and on hashCode, using the schema's own monitor. A concurrent collection such as ConcurrentSkipListSet would also work. However, its `add` reports duplicates just as `TreeSet.add` does, and it makes the class comment about TreeSets untrue. A lock per schema is enough here, because the expensive part, the handler queries, is evaluated as the argument before the method is entered. The three fetches stay parallel and only the short insertion is serialized. The row-count loop over `getTables()` also benefits, since the copy is taken under the lock.

I deliberately leave equals unsynchronized. Locking both this and the other schema could deadlock when two threads compare the same pair in opposite order. Locking only one would give a false sense of safety, and comparing HashSet snapshots instead would change the semantics. The inherited set comparison on a TreeSet uses containsAll, which resolves through the name ordering, and I want that to stay exactly as it is. Equality is meant for finished schemas, and the class comment says which methods are synchronized so nobody assumes more. compareTo reads only `name`, which is set once in the constructor, so it needs nothing.

Callers will see a few things. The constructor no longer aliases its arguments, so changes a caller later makes to the sets it passed no longer reach the schema. The service passes fresh inline sets and keeps no reference, so it loses nothing. Name duplicates passed to or added after the constructor are now rejected for constructed schemas as well. hashCode now folds in name order. Null set arguments give empty contents instead of a deferred NullPointerException. The return values of `addTable` and `addSqlBasedObject`, the HashSet copies from the getters, and compareTo all stay the same. I will update the header comment and the class Javadoc to describe the copying and the locking, and extend the hashCode comment so that it is true for every instance.

Tests should pin down several things. First, a schema built with LinkedHashSets holding two same-named elements exposes one. Second, two schemas built with tables in opposite insertion order are equal and have equal hash codes. Third, modifying the set passed to the constructor afterwards leaves `getTables()` unchanged. Fourth, null arguments give empty sets. Finally, several threads calling `addSqlBasedObjects` with disjoint, distinctly named lists on one schema end with the full union and no exception. That last test should also run a reader thread calling `getSqlBasedObjects()` in a loop.

@@ -1,8 +1,12 @@
 /*
  * Groups a schema's tables and SQL-based objects, each held in a TreeSet ordered by the element's
- * name, so adding a second element with an existing name is rejected. Getters return HashSet
- * copies, so callers can't change the schema through them, and the copies lose the sorted order.
- * Equality and hashing cover the name and both sets.
+ * name, so adding a second element with an existing name is rejected. The constructor copies the
+ * sets it is given into the schema's own TreeSets, so this rule holds whatever set type a caller
+ * passes, and later changes to the caller's sets do not reach the schema. The add methods, the
+ * getters and hashCode are synchronized on the schema, so it can be filled from several threads
+ * at once; equals is not, and is meant for schemas that are no longer being filled. Getters
+ * return HashSet copies, so callers can't change the schema through them, and the copies lose
+ * the sorted order. Equality and hashing cover the name and both sets.
  */
 package com.valnetra.dst_agent.model.db;
 
@@ -15,7 +19,9 @@
 import java.util.TreeSet;
 
 /**
- * DB schema representation
+ * DB schema representation. The schema owns its table and SQL-based object sets: they are always
+ * name-sorted TreeSets created here, and adding to or reading them holds the schema's monitor, so
+ * several loaders may add objects to one schema concurrently.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,35 +31,39 @@
     private Set<DbTable> tables = new TreeSet<>();
     private Set<DbSqlBasedObject> sqlBasedObjects = new TreeSet<>();
 
-    public boolean addTable(DbTable table) {
+    public synchronized boolean addTable(DbTable table) {
         return tables.add(table);
     }
 
-    public void addTables(Collection<DbTable> tablesList) {
+    public synchronized void addTables(Collection<DbTable> tablesList) {
         tables.addAll(tablesList);
     }
 
-    public Set<DbTable> getTables() {
+    // Copying under the lock keeps the snapshot consistent while other threads are still adding.
+    public synchronized Set<DbTable> getTables() {
         return new HashSet<>(tables);
     }
 
-    public boolean addSqlBasedObject(DbSqlBasedObject sqlBasedObject) {
+    public synchronized boolean addSqlBasedObject(DbSqlBasedObject sqlBasedObject) {
         return sqlBasedObjects.add(sqlBasedObject);
     }
 
-    public void addSqlBasedObjects(Collection<DbSqlBasedObject> sqlBasedObjectsList) {
+    // Callers usually fetch the list before entering, so only the insertion itself is serialized
+    // and loaders for functions, procedures and views can still query in parallel.
+    public synchronized void addSqlBasedObjects(Collection<DbSqlBasedObject> sqlBasedObjectsList) {
         sqlBasedObjects.addAll(sqlBasedObjectsList);
     }
 
-    public Set<DbSqlBasedObject> getSqlBasedObjects() {
+    public synchronized Set<DbSqlBasedObject> getSqlBasedObjects() {
         return new HashSet<>(sqlBasedObjects);
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int result = Objects.hash(name);
         // Folding elements in iteration order keeps the hash in line with equals for these
-        // name-sorted sets, because equal schemas list equal elements in the same order.
+        // name-sorted sets, because equal schemas list equal elements in the same order. The
+        // constructor copies into the schema's own TreeSets, so this holds for every instance.
         for (DbTable table : tables) result = 31 * result + table.hashCode();
         for (DbSqlBasedObject dbSqlBasedObject : sqlBasedObjects) result = 31 * result + dbSqlBasedObject.hashCode();
         return result;
@@ -86,8 +96,16 @@
                     Set<DbTable> tables,
                     Set<DbSqlBasedObject> sqlBasedObjects) {
         this.name = name;
-        this.tables = tables;
-        this.sqlBasedObjects = sqlBasedObjects;
+        // Copy into the schema's own name-sorted sets instead of keeping the caller's sets: a
+        // LinkedHashSet or HashSet would accept two elements with the same name, iterate in
+        // insertion order (breaking the order hashCode relies on) and stay open to changes made
+        // through the caller's reference. A null set leaves the schema's set empty.
+        if (tables != null) {
+            this.tables.addAll(tables);
+        }
+        if (sqlBasedObjects != null) {
+            this.sqlBasedObjects.addAll(sqlBasedObjects);
+        }
     }
 
 }
